Pressing the search key on the keyboard does nothing today: a query is only fetched two seconds after the last change, even when the user has clearly finished typing. Submitting should search right away, and scanned codes fed back into the search box should load without the wait too.

Searching in this fragment is driven only by onQueryTextChange. Each change cancels the pending countDownTimer and starts a new two-second one. Its onFinish cancels in-flight requests, resets offset, allLoaded, the adapter and the handler, clears the list and calls GetDataSuperiorAsset from offset 0. onQueryTextSubmit only prints and returns false, so the search key adds nothing. onResume calls setQuery(search_ocr, true), which asks for a submit, but that submit is ignored, so a scanned value also waits out the full two seconds.

I want submit to run exactly the same reset-and-fetch as the debounce, just without the delay. Inside the listener I can call onQueryTextChange(query). That cancels any older timer and builds a fresh one bound to the submitted text. I then cancel that timer and call its onFinish directly. This reuses the single reset sequence, whose ordering matters, without copying it. It also avoids relying on whichever timer happens to be stored in the field, which could hold stale text or come from an earlier view of the fragment. Moving the whole onFinish body into a separate method would work too, but it would shift a large block for no behavioural gain. Returning false stays, so SearchView's default submit handling still runs as it does now.

Edge cases: after setQuery(x, true), the text change starts a timer and the submit then cancels it and fires a fresh one immediately, so only one request goes out rather than two. If the user submits text that was already fetched, the list is fetched again from offset 0, which works as a refresh. SearchView does not submit empty text, so an empty query never reaches this path. The comment in onResume that promises the two-second debounce for scanned values becomes false and must be reworded. A test should check that a submit issues one request at offset 0 with the lower-cased text and that no second request follows two seconds later.

Example: the user types "Pump" and presses search. Today the request for "pump" is sent two seconds after the last key. Afterwards it is sent at once and the pending timer is dropped. A scanned "ABC123" is likewise requested as "abc123" immediately instead of after two seconds.

@@ -322,8 +322,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("text submit");
-                // Returning false leaves submit to SearchView's default handling; fetching is
-                // driven only by text changes.
+                // Submitting skips the two-second wait: a timer is built for the submitted text
+                // just as a keystroke would build it, then cancelled and finished at once, so
+                // exactly one request goes out for it. Returning false still leaves submit to
+                // SearchView's default handling.
+                onQueryTextChange(query);
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
                 return false;
             }
 
@@ -755,8 +760,8 @@
                 // fragment again does not repeat the same search.
                 gv.setSearch_ocr_asset("");
                 System.out.println("ada data");
-                // Setting the text triggers onQueryTextChange, so the scanned value goes through
-                // the same two-second debounce and refetch as typed input.
+                // Setting the text triggers onQueryTextChange, and submitting it then runs the
+                // same refetch as typed input at once instead of waiting out the debounce.
                 searchView.setQuery(search_ocr, true);
             }
         }else {
